The sign-in tests check the refusal message and the move to home, but mostly not what either leaves behind. A wrong password, reset key or security key is only seen to raise its toast, so a screen that refused an entry yet signed the user in would pass. No test shows where a user lands after giving up half-way, or that a finished sign-in still opens home on the next start. The phone path never begins at the splash. Please cover refused, abandoned and finished sign-ins on the email, phone, reset and host-supplied paths, keeping every present check.

The tests follow each sign-in screen closely but stop at the first visible sign of success or refusal. For a wrong password the test waits until the latest toast equals sk_incorrect_password and then types the right one. For a wrong security key it waits for sk_security_mismatch and moves on. For a mistyped reset key it waits for sk_error and checks that the dialog has closed. None of these three places asks whether the user is still signed out.

The phone test is the exception. After sk_otp_mismatch it asserts that prefs() does not report a signed-in user. That is the check I want everywhere, because a refusal has two halves: the message the user sees and the state the entry must not change. Testing only the first lets a screen show the toast and still store a session.

Take the password "wrong" as an example. Suppose the screen shows the incorrect-password toast but has already marked the user as signed in. Under the present lines the wait ends, the test types the right password, and everything after it succeeds, so the fault goes unseen. Under the new lines awaitRefusal waits for the same toast and then runs assertFalse on prefs().isLoggedIn(), which fails there and then, next to the entry that caused it.

The second gap is the abandoned sign-in. People leave an app at the password or code screen and come back later. The comment in the reset test says that an earlier open which checked the user id leaves the email and the registered mark behind, but there both are written to the preferences by hand. The email test really goes through the user id screen, so it is the natural place to confirm that a fresh start resumes at PasswordVerificationActivity. The same question applies after a mistyped reset key, and after a wrong security key for the host's user, where SecurityVerificationActivity should come up again.

The third gap is the far end. The phone, reset and host-supplied paths check that the last screen starts HomeActivity and that the user counts as signed in, and then stop. A later start goes through the splash, which decides anew from stored state. If something the splash needs were missing after one particular path, only the next start would show it. So each finished path should also be started again from the host and lead home.

I could copy the extra assertions into every test, but there are two or three per outcome and the outcomes recur on four paths. Small helpers named after the outcome read better: awaitRefusal, assertResumesAt and assertSignedInAtHome. They rest on splashGoesTo, prefs and await, which the tests use already, so no new machinery comes in. I keep them private here, since they speak about sign-in outcomes and the shared test base is probably used by tests with other concerns.

The phone test also holds steps that further phone cases need: sending the code, typing a wrong or right one, and walking the language screen. I move those into sendOtp, enterOtp, enterWrongOtp and chooseLanguage. The check that the intent names SelectLanguageActivity moves into chooseLanguage with the rest, so it holds for each caller. The wrong-code choice stays the same: an issued code of "0000" gives "1111", and "4821" gives "0000", so the typed code can never match by accident.

With those steps available, the phone path can start where a user starts. The present test opens LoginSelectionActivity directly, so the flags that bring the splash to the phone screens play no part in it. I add one case with email sign-in off, which should reach LoginActivity, and one with the change-method flag on too, which should reach LoginSelectionActivity. In the first the user fails a code, leaves, and must find the phone screen again; in the second the user leaves once the code is sent and must find the selection screen again.

When the phone sign-in starts over, the server may issue a different code. The test therefore reads getOtp again after the second sendOtp instead of keeping the first value. I assume the backend replacement accepts a second request for the same number within one test; that is probably so, but it has to be confirmed when the case is run.

The language choice deserves its other half as well. The present phone test picks position 1 and expects "hi". The case that starts over picks position 0 and expects "en", which shows that the stored language follows the row tapped and is not fixed. The order of the list is an inference from the host-supplied test, where the language object with id 1 carries "en", so this too should be confirmed on a run.

The slides need a small case of their own. Skipping them should count as having seen them even when nobody signs in afterwards. The new case skips, submits an empty user id, gets the empty-field refusal, and then expects a fresh start to reach EmailLoginActivity rather than the slides.

Order matters in a few places. In the email test the extra start comes last, after the update alert's title has been checked, because opening another splash earlier might put a different dialog in front of the one that check reads. In the reset test the extra start follows the assertion that the "please wait" dialog has closed, for the same reason. After each resume check on the email, reset and host-supplied paths the original screen is still used to finish, as the reset test already does with its password screen, so the retry itself stays covered.

No present check goes away. The immediate assertEquals on the empty-field toast in the phone test stays as it is, since turning it into a wait would loosen it. The assertion written as assertTrue on a negation becomes assertFalse inside awaitRefusal, with the same meaning. In the reset test both password fields are still filled with the same value before the button is tapped, only now through submitNewPassword.

What the tests should pin down afterwards is a simple rule for every path: a refused entry signs nobody in, an abandoned sign-in resumes at the right screen, and a finished one leads home both now and on the next start. Most of the resume expectations follow from comments or assertions already here, but if one fails I would look first at what the splash reads from the preferences before doubting the test. The opening comment lists what the tests cover, so it has to mention these outcomes too.

@@ -5,7 +5,9 @@
  * selection screens. The server supplies the OTP and the security keys the screens ask for. The
  * tests cover the intro slides, the sync before home, phone sign-in with a language choice, email
  * sign-in after clearing data, a password reset, and a host-supplied user finishing through
- * security verification.
+ * security verification. Along each path they also check that a refused entry signs nobody in,
+ * that a sign-in given up half-way resumes at the right screen, and that a finished one still
+ * leads home on the next start.
  */
 package com.dalterix.dravirex.login;
 
@@ -56,6 +58,9 @@
 public class SignInScreensTest extends DraviRexTestBase {
     @Rule
     public HostActivityRule hostPage = new HostActivityRule();
+    /** The number the phone sign-in asks codes for. */
+    private static final String MOBILE = "9876543210";
+
     private AppConfig config;
     private MainActivity host;
 
@@ -89,6 +94,66 @@
         ActivityIntroSlides slides = open(ActivityIntroSlides.class, startDraviRex());
         click(slides, R.id.btn_skip);
         return next(open(BaseSplashActivity.class, next(slides)));
+    }
+
+    /** Waits for the toast of a refused entry, which must not have signed anybody in. */
+    private void awaitRefusal(Activity screen, int message) throws Exception {
+        await(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    /** A sign-in given up half-way: nobody is signed in, and the next start opens this screen. */
+    private void assertResumesAt(Class<? extends Activity> screen) throws Exception {
+        assertFalse(prefs().isLoggedIn());
+        assertEquals(screen.getName(), splashGoesTo());
+    }
+
+    /** A finished sign-in: the intent leads home, and so does the next start from the host. */
+    private void assertSignedInAtHome(Intent toHome) throws Exception {
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), splashGoesTo());
+    }
+
+    /** Asks for a code for MOBILE on the phone screen and opens the screen that takes it. */
+    private OtpVerificationActivity sendOtp(LoginActivity login) throws Exception {
+        type(login, R.id.login_input_country_code, "91");
+        type(login, R.id.login_input_mobile, MOBILE);
+        click(login, R.id.button_send_otp);
+        return open(OtpVerificationActivity.class, next(login));
+    }
+
+    private void enterOtp(OtpVerificationActivity verify, String otp) throws Exception {
+        type(verify, R.id.login_input_otp, otp);
+        click(verify, R.id.button_verify_otp);
+    }
+
+    private void enterWrongOtp(OtpVerificationActivity verify, String otp) throws Exception {
+        // Picks a code that cannot match: 1111 when the real OTP is 0000, otherwise 0000.
+        enterOtp(verify, otp.equals("0000") ? "1111" : "0000");
+        awaitRefusal(verify, R.string.sk_otp_mismatch);
+    }
+
+    /**
+     * Picks the language at this position on the language screen, then feeds that screen's result
+     * back to the screen that asked for it, as if it had been returned there.
+     */
+    private void chooseLanguage(Activity asker, Intent toLanguages, int position) throws Exception {
+        assertEquals(SelectLanguageActivity.class.getName(), toLanguages.getComponent().getClassName());
+        SelectLanguageActivity languages = open(SelectLanguageActivity.class, toLanguages);
+        ListView list = languages.findViewById(R.id.language_list);
+        await(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(position);
+        shadowOf(asker).receiveResult(toLanguages, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
+    }
+
+    /** Opens the update screen, fills both fields with the new password and submits them. */
+    private UpdatePasswordActivity submitNewPassword(Intent toUpdate, String newPassword) throws Exception {
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class, toUpdate);
+        type(update, R.id.login_update_password, newPassword);
+        type(update, R.id.login_update_password2, newPassword);
+        click(update, R.id.button_update_password);
+        return update;
     }
 
     @Test
@@ -128,37 +193,61 @@
         // Sending with both fields empty is refused with the empty-field toast.
         click(login, R.id.button_send_otp);
         assertEquals(login.getString(R.string.sk_empty_field), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_input_country_code, "91");
-        type(login, R.id.login_input_mobile, "9876543210");
-        click(login, R.id.button_send_otp);
-        Intent toOtp = next(login);
+        OtpVerificationActivity verify = sendOtp(login);
         // The OTP the server issued for this number is read, so the test can type a wrong code
         // first and then the right one.
-        String otp = server.getOtp("9876543210");
-
-        OtpVerificationActivity verify = open(OtpVerificationActivity.class, toOtp);
-        // Picks a code that cannot match: 1111 when the real OTP is 0000, otherwise 0000.
-        type(verify, R.id.login_input_otp, otp.equals("0000") ? "1111" : "0000");
-        click(verify, R.id.button_verify_otp);
-        await(() -> verify.getString(R.string.sk_otp_mismatch).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!prefs().isLoggedIn());
-        type(verify, R.id.login_input_otp, otp);
-        click(verify, R.id.button_verify_otp);
+        String otp = server.getOtp(MOBILE);
+        enterWrongOtp(verify, otp);
+        enterOtp(verify, otp);
         // Two languages: the user picks one, then the sync runs and home opens in it.
         Intent toLanguages = next(verify);
-        assertEquals(SelectLanguageActivity.class.getName(), toLanguages.getComponent().getClassName());
-        SelectLanguageActivity languages = open(SelectLanguageActivity.class, toLanguages);
-        ListView list = languages.findViewById(R.id.language_list);
-        await(() -> list.getAdapter() != null);
-        // Picks the second language in the list; the language screen's result is then fed back to
-        // the OTP screen as if that screen had returned it.
-        shadowOf(list).performItemClick(1);
-        shadowOf(verify).receiveResult(toLanguages, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
-        assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
-        assertTrue(prefs().isLoggedIn());
+        chooseLanguage(verify, toLanguages, 1);
+        assertSignedInAtHome(next(verify));
         assertEquals("hi", prefs().getCurrentLanguage());
         // Any screen opened from now on is in the chosen language (BaseLocaleActivity).
         assertEquals("hi", open(LoginSelectionActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aPhoneSignInLeftAtTheOtpStartsOverFromThePhoneScreen() throws Exception {
+        config.emailLoginEnabled = false;
+        OtpVerificationActivity left = sendOtp(open(LoginActivity.class, startPastTheSlides()));
+        enterWrongOtp(left, server.getOtp(MOBILE));
+        assertResumesAt(LoginActivity.class);
+
+        // The second request may be answered with another code, so the OTP is read again.
+        OtpVerificationActivity verify = sendOtp(open(LoginActivity.class, startDraviRex()));
+        enterOtp(verify, server.getOtp(MOBILE));
+        // The first language this time: what is stored follows the row that was tapped.
+        chooseLanguage(verify, next(verify), 0);
+        assertSignedInAtHome(next(verify));
+        assertEquals("en", prefs().getCurrentLanguage());
+    }
+
+    @Test
+    public void theSelectionScreenComesBackUntilThePhoneSignInIsFinished() throws Exception {
+        config.emailLoginEnabled = false;
+        config.changeLoginMethodEnabled = true;
+        LoginSelectionActivity selection = open(LoginSelectionActivity.class, startPastTheSlides());
+        click(selection, R.id.btn_login_mobile);
+        OtpVerificationActivity verify = sendOtp(open(LoginActivity.class, next(selection)));
+        // A code that was sent but never typed signs nobody in.
+        assertResumesAt(LoginSelectionActivity.class);
+
+        enterOtp(verify, server.getOtp(MOBILE));
+        chooseLanguage(verify, next(verify), 1);
+        assertSignedInAtHome(next(verify));
+        // Once signed in, the switches between the sign-in screens no longer matter.
+        config.emailLoginEnabled = true;
+        assertEquals(HomeActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void skippedSlidesStayAwayThoughNobodySignsIn() throws Exception {
+        EmailLoginActivity email = open(EmailLoginActivity.class, startPastTheSlides());
+        click(email, R.id.button_email_login);
+        awaitRefusal(email, R.string.sk_empty_field);
+        assertResumesAt(EmailLoginActivity.class);
     }
 
     @Test
@@ -176,7 +265,9 @@
         type(password, R.id.login_input_password, "wrong");
         click(password, R.id.button_check_password);
         // The incorrect-password toast comes only after the looper runs, hence the wait.
-        await(() -> password.getString(R.string.sk_incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(password, R.string.sk_incorrect_password);
+        // The user id was accepted before, so a fresh start asks for the password only.
+        assertResumesAt(PasswordVerificationActivity.class);
         type(password, R.id.login_input_password, "asha-pass-1");
         click(password, R.id.button_check_password);
         // The right password brings up the sync dialog before the screen starts home.
@@ -188,6 +279,8 @@
         // Home shows the update-available alert for the stored app version set above.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(home.getString(R.string.sk_update_available_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The warning does not keep the signed-in user from home on the next start.
+        assertEquals(HomeActivity.class.getName(), splashGoesTo());
     }
 
     @Test
@@ -203,20 +296,15 @@
         type(password, R.id.login_input_security_key, "WRONG1");
         // Typing the key alone is enough for the password screen to start the update screen; no
         // button is tapped.
-        UpdatePasswordActivity mistyped = open(UpdatePasswordActivity.class, next(password));
-        type(mistyped, R.id.login_update_password, "new-pass-7");
-        type(mistyped, R.id.login_update_password2, "new-pass-7");
-        click(mistyped, R.id.button_update_password);
-        await(() -> mistyped.getString(R.string.sk_error).equals(ShadowToast.getTextOfLatestToast()));
+        UpdatePasswordActivity mistyped = submitNewPassword(next(password), "new-pass-7");
+        awaitRefusal(mistyped, R.string.sk_error);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed update leaves the user registered: a fresh start asks for the password.
+        assertResumesAt(PasswordVerificationActivity.class);
         // With the key the server holds for the user, the second update succeeds and leads home.
         type(password, R.id.login_input_security_key, server.getSecurityKey("asha.rao"));
-        UpdatePasswordActivity update = open(UpdatePasswordActivity.class, next(password));
-        type(update, R.id.login_update_password, "new-pass-7");
-        type(update, R.id.login_update_password2, "new-pass-7");
-        click(update, R.id.button_update_password);
-        assertEquals(HomeActivity.class.getName(), next(update).getComponent().getClassName());
-        assertTrue(prefs().isLoggedIn());
+        UpdatePasswordActivity update = submitNewPassword(next(password), "new-pass-7");
+        assertSignedInAtHome(next(update));
         // The backend takes the new password from now on.
         assertNotNull(SmartSellPluginTest.signIn(server.getBaseUrl(), "asha.rao", "new-pass-7").get("access_token"));
     }
@@ -259,7 +347,9 @@
         await(() -> server.getSecurityKey("ravi.kumar") != null);
         // A typed wrong key is checked without any button tap and ends in the mismatch toast.
         type(security, R.id.login_input_security_key, "WRONG1");
-        await(() -> security.getString(R.string.sk_security_mismatch).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(security, R.string.sk_security_mismatch);
+        // The host's email is still kept, so a fresh start asks for the key again.
+        assertResumesAt(SecurityVerificationActivity.class);
         type(security, R.id.login_input_security_key, server.getSecurityKey("ravi.kumar"));
         // The right key starts the language screen; instead of opening that screen, the test hands
         // back its result directly with an "en" choice.
@@ -267,7 +357,6 @@
         shadowOf(security).receiveResult(toLanguages, Activity.RESULT_OK,
                 new Intent().putExtra("language_view_pojo", new LanguageViewPoJo(1, "en")));
         // After the language result the screen starts home, and the user counts as signed in.
-        assertEquals(HomeActivity.class.getName(), next(security).getComponent().getClassName());
-        assertTrue(prefs().isLoggedIn());
+        assertSignedInAtHome(next(security));
     }
 }
